Long-pressing a home card while NFC is switched off sends the user to the system NFC settings screen. On devices that have no such screen, that launch fails with an uncaught exception and takes the app down from inside the click listener. It should fall back to the general wireless settings screen instead. The handler is also hard to follow and risky to touch. The read-card activity name appears twice, and the reward-read-card gate sits three levels deep. Rework the handler into a flat flow that is easy to follow, with unchanged behaviour otherwise.

Today `onItemLongClick` is one deeply nested if/else tree. After the `FastClickGuard` check it tests whether the card's `classPathAdd` is empty. Then it tests `nfcAdapter == null || nfcAdapter.isEnabled()`. Inside that it tests for positions 0 and 1, then whether `AuditManager.INSTANCE.isOperationEnabled("reward_read_card")` holds, then `NFCApplication.readCardUnlocked`. The string "com.welsalia.guanjianfc.activity.ToReadCardActivity" is written out in two separate branches. The NFC-off case is in the outermost `else`, far from the condition that leads to it. That makes it easy to misread which branch handles a disabled adapter.

The real defect is in that last branch. It builds `new Intent(Settings.ACTION_NFC_SETTINGS)` and passes it straight to `this.fragment.startActivity(intent)`. Some devices report an NFC adapter but ship no activity for that action. On those, starting the activity throws `ActivityNotFoundException`. Nothing catches it, so the long press crashes the app. The user only wanted to be told to turn NFC on. `Settings.ACTION_WIRELESS_SETTINGS` is the usual fallback for this, and it is present on practically every device.

I want to split the handler into a flat sequence. It returns early on a fast click and reads `classPathAdd` once. Then comes one chain of else-ifs. The chain covers the empty path, the adapter that exists but is disabled, the read-card positions, and finally the card's own class path. The disabled-adapter test becomes `nfcAdapter != null && !nfcAdapter.isEnabled()`. By De Morgan that is exactly the negation of the current `nfcAdapter == null || nfcAdapter.isEnabled()`, so the same inputs reach the same branch. The read-card logic moves into a small private method. The NFC-settings launch moves into another, which wraps the launch in a try/catch and falls back to wireless settings. The activity name and the operation key become private constants, so the name is spelled once.

I considered a smaller change: only wrapping the existing `startActivity` call in a try block. But the nesting is the reason the two read-card branches already drifted into duplicates. Pulling out the read-card decision lets me write the audit gate as one condition: operation enabled and not yet unlocked means `showNfcDialog()`, everything else opens the activity. Because `&&` short-circuits, `readCardUnlocked` is only read when the operation is enabled, as now. I keep positions 0 and 1 as the read-card trigger, in a tiny helper. Other code probably relies on those first two cards being the read-card entries. The existing comment about fixed names still holds, so it moves next to the single launch.

Order of effects stays the same where the user can see it. The toast "请打开NFC设置" is shown before the settings activity starts, as today. The "暂无此功能，正在开发中" toast and its emptiness check come first, so an empty path still wins over a disabled adapter. `classPathAdd` for positions 0 and 1 still only matters for that emptiness test. The file's header comment describes the NFC-off behaviour, so it needs a clause about the wireless fallback. The new catch needs an import of `android.content.ActivityNotFoundException`. The `HomeFragment` wiring builds the listener with `(this, cards)` and calls `onItemLongClick(p)`. That stays valid, because the constructor, the public fields and the method signature do not change.

Two examples. First, position 0 with the reward operation enabled and `readCardUnlocked` false. Today that reaches `this.fragment.showNfcDialog()` through three nested ifs. Afterwards it reaches the same call through `isReadCardPosition(0)` and the combined condition in the read-card method. Second, position 3 with a non-empty path, an adapter that exists but is disabled, and no NFC settings activity on the device. Today the toast appears and then `startActivity` throws `ActivityNotFoundException`, crashing the app. Afterwards the toast appears, the first launch throws, the catch runs, and the wireless settings screen opens.

Edge cases: if the wireless settings screen were also missing, the second launch would still throw. I accept that, because a device without it has no settings UI to send the user to. A null `nfcAdapter` still skips the NFC branch entirely and goes on to the position checks, as before.

A test should pin down a few things. A disabled adapter must lead to an NFC settings intent, or to a wireless settings intent when the first launch throws. Positions 0 and 1 must route to `showNfcDialog` only when the operation is enabled and not unlocked, and to the fixed read-card activity otherwise. Any other position must open its own `classPathAdd`.

@@ -1,13 +1,15 @@
 /*
  * Handles a long press on a home-screen card, using the list passed to the constructor. An empty
  * classPathAdd gives an in-development toast, and a fragment whose NFC adapter exists but is
- * disabled gets a toast plus the system NFC settings screen. Otherwise positions 0 and 1 open
+ * disabled gets a toast plus the system NFC settings screen, or the wireless settings screen on
+ * devices that have no NFC settings screen. Otherwise positions 0 and 1 open
  * ToReadCardActivity. They first go through the fragment's showNfcDialog when AuditManager enables
  * "reward_read_card" and NFCApplication.readCardUnlocked is still false. Every other position
  * opens its own classPathAdd.
  */
 package app.card.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
     public final HomeFragment fragment;
     public final List<Card> cards;
 
+    private static final String READ_CARD_ACTIVITY = "com.welsalia.guanjianfc.activity.ToReadCardActivity";
+    private static final String REWARD_READ_CARD_OPERATION = "reward_read_card";
+
     public HomeCardLongClickListener(HomeFragment homeFragment, ArrayList<Card> cards2) {
         this.fragment = homeFragment;
         this.cards = cards2;
@@ -37,36 +42,43 @@
 
     @Override
     public void onItemLongClick(int position) {
-        if (!FastClickGuard.isFastClick()) {
-            if (this.cards.get(position).getClassPathAdd().isEmpty()) {
-                Toast.makeText(this.fragment.getActivity(), "暂无此功能，正在开发中", Toast.LENGTH_SHORT).show();
-            } else if (this.fragment.nfcAdapter == null || this.fragment.nfcAdapter.isEnabled()) {
-                if ((position == 0 || position == 1)) {
-                    if (AuditManager.INSTANCE.isOperationEnabled("reward_read_card")) {
-                        if (NFCApplication.readCardUnlocked) {
-                            // Positions 0 and 1 open this fixed activity name rather than the
-                            // card's own classPathAdd, which for them only matters in the
-                            // emptiness check above.
-                            BaseFragment.startActivityByClassName(this.fragment.getActivity(), "com.welsalia.guanjianfc.activity.ToReadCardActivity");
-                        } else {
-                            this.fragment.showNfcDialog();
-                        }
+        if (FastClickGuard.isFastClick()) {
+            return;
+        }
+        String classPathAdd = this.cards.get(position).getClassPathAdd();
+        if (classPathAdd.isEmpty()) {
+            Toast.makeText(this.fragment.getActivity(), "暂无此功能，正在开发中", Toast.LENGTH_SHORT).show();
+        } else if (this.fragment.nfcAdapter != null && !this.fragment.nfcAdapter.isEnabled()) {
+            openNfcSettings();
+        } else if (isReadCardPosition(position)) {
+            openReadCard();
+        } else {
+            BaseFragment.startActivityByClassName(this.fragment.getActivity(), classPathAdd);
+        }
+    }
 
-                    } else {
-                        BaseFragment.startActivityByClassName(this.fragment.getActivity(), "com.welsalia.guanjianfc.activity.ToReadCardActivity");
-                    }
+    private static boolean isReadCardPosition(int position) {
+        return position == 0 || position == 1;
+    }
 
-                } else {
-                    BaseFragment.startActivityByClassName(this.fragment.getActivity(), this.cards.get(position).getClassPathAdd());
-                }
+    private void openReadCard() {
+        if (AuditManager.INSTANCE.isOperationEnabled(REWARD_READ_CARD_OPERATION) && !NFCApplication.readCardUnlocked) {
+            this.fragment.showNfcDialog();
+            return;
+        }
+        // Positions 0 and 1 open this fixed activity name rather than the
+        // card's own classPathAdd, which for them only matters in the
+        // emptiness check in onItemLongClick.
+        BaseFragment.startActivityByClassName(this.fragment.getActivity(), READ_CARD_ACTIVITY);
+    }
 
-            } else {
-                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                Toast.makeText(this.fragment.getActivity(), "请打开NFC设置", Toast.LENGTH_SHORT).show();
-                this.fragment.startActivity(intent);
-            }
+    private void openNfcSettings() {
+        Toast.makeText(this.fragment.getActivity(), "请打开NFC设置", Toast.LENGTH_SHORT).show();
+        try {
+            this.fragment.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC settings screen.
+            this.fragment.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
-
-
     }
 }
